The favourite-odd picker lists outcomes whose odds are missing, unreadable or exactly 1.0 as "-", yet each carries a stand-in value of 1.05, so users can pick something with no real price. Let callers ask for a list without such outcomes. Ones already added as favourites must stay in it, still flagged as added. Callers that do not ask must get the same rows as today.

The mapping step decides in one condition whether an outcome has a real price: if the parsed odd is null or equal to 1.0, the visible text becomes "-" and the value becomes 1.05. The row is then added like any other. The two fields disagree on purpose, since something has to be stored, but it means a picker built from these rows offers a selection whose only number is made up. A caller could drop such rows afterwards only by comparing the visible text with "-", which ties it to a display detail.

I prefer to let the caller state the wish through an extra parameter on `map`, `includeUnpriced`, defaulting to true. The condition that picks the fallback already knows the answer, so the skip belongs inside that branch and no second definition of "unpriced" appears. Dropping these outcomes unconditionally would be shorter, but it would change what the dialog presenter gets now. It calls `map` with named arguments for the three existing parameters, so a trailing default keeps that call compiling and its rows unchanged. It also means the dialog shows the shorter list only once the presenter passes false.

The case that needs care is an outcome the user has already added and whose price has since gone. If it vanished from the list, its added state would vanish with it, and the user would probably lose the place to take it out again. So an unpriced outcome is left out only when it is not among the added rows. That requires the `isAdded` result before the value is chosen, so I compute it once up front and reuse it for the row's flag. The id handling stays as it is: a null outcome id is matched as 0, which means an unpriced outcome without an id survives if an added row has id 0.

Take an outcome with id 7 and odd "1.0", with nothing added. Today it yields a row with value "1.05", visible text "-" and a false flag, and the default keeps giving exactly that. With `includeUnpriced` false it yields no row. If id 7 is already added, the row comes back with "1.05", "-" and a true flag under either setting. An odd of "2.5" gives "2.50" in both fields whatever the setting. The comparison with 1.0 remains exact, so "1.001" still counts as priced and shows as "1.00"; I am not widening that rule here.

A test should pin the default against a mix of null, "abc", "1.0" and "2.5" odds, expecting four rows in input order. The same input with the option off and nothing added should give only the "2.50" row, and with one of the unpriced ids added it should give two rows, the unpriced one flagged. The comment at the top describes the mapping rules, so it has to mention the new choice, and `map` deserves a short description of the exception for added rows, since that is not obvious from the parameter name.

@@ -3,7 +3,8 @@
  * selection id or no name. Each odd string is parsed. Missing, unparseable or 1.0 odds display as
  * "-" and carry 1.05 as their value; other odds are rounded to two decimals for both fields. A row
  * is flagged as added when an existing favourite row has the same outcome id, which isAdded finds
- * by a linear scan.
+ * by a linear scan. Callers can ask for the outcomes shown as "-" to be left out, in which case
+ * only those that are already added remain.
  */
 package com.evtedor.livescores.presentation.ui.home.oddfav.mapper
 
@@ -20,9 +21,17 @@
 
 class SelectedFavMarketOddMapper @Inject constructor() {
 
+    /**
+     * Builds one row per outcome that has a selection id and a name, in the order given.
+     *
+     * With [includeUnpriced] set to false, outcomes that would be shown as "-" are left out,
+     * because their value is only the fallback. One that is already in [alreadyAddedItems] is
+     * kept even then, so that it stays in the list flagged as added.
+     */
     fun map(
         odds: List<OutcomesItem>, matchId: String,
-        alreadyAddedItems: List<SelectedFavOddRow>
+        alreadyAddedItems: List<SelectedFavOddRow>,
+        includeUnpriced: Boolean = true
     ): List<SelectedFavMarketOddRow> {
         val items = mutableListOf<SelectedFavMarketOddRow>()
         odds.forEach { odd ->
@@ -35,16 +44,20 @@
                     var visibleOddValue: String
                     // Unparseable text becomes null here and so takes the "-" branch.
                     val initialValue = odd.value?.toDoubleOrNull()
-                    // Missing or 1.0 odds are shown as "-" with a fallback value
+                    // A null outcome id is matched against the added rows as 0, and is also stored
+                    // as 0 in the row below.
+                    val alreadyAdded = isAdded(alreadyAddedItems, odd.outcomeId ?: 0)
+                    // Missing or 1.0 odds are shown as "-" with a fallback value, or left out when
+                    // the caller asks for that and the outcome is not added yet
                     val value: Double = if(initialValue == null || initialValue == 1.0)  {
+                        if(!includeUnpriced && !alreadyAdded) return@run
+
                         visibleOddValue = "-"
                         1.05
                     } else {
                         visibleOddValue = roundOffDecimal(initialValue)
                         initialValue
                     }
-                    // A null outcome id is stored as 0 and is also matched against the added rows
-                    // as 0.
                     items.add(
                         SelectedFavMarketOddRow(
                             matchId,
@@ -52,7 +65,7 @@
                             name!!,
                             roundOffDecimal(value),
                             visibleOddValue,
-                            isAdded(alreadyAddedItems, odd.outcomeId ?: 0)
+                            alreadyAdded
                         )
                     )
                 }
